Several short-lived local lists and sets in TaskBase are declared as raw `ArrayList` or `HashSet` and then filled by a run of separate `add` calls. The compiler can only give unchecked warnings there, nothing stops a value of the wrong type going in, and the reader has to count calls to learn what each collection holds.

Locals that are filled on the spot and not handed to other code should have a proper element type and show their whole contents where they are declared. Contents, order of work and everything callers get must stay the same.

The collections I care about here are all locals holding a handful of strings. Each one is declared with a raw type on one line and then filled by one to four `add` calls on the lines after it. The mode 5 branch is typical: an `ArrayList` with no element type, then three `add` calls that all pass `String.copyValueOf(new char[]{})`. The same shape comes back in the other loops, in the inner switch for states 80 and 88, and in the set built just before `ResetProcess.resetAll(null)`.

The raw type is the first half of the problem. With `ArrayList list = new ArrayList();` the compiler treats the element type as unknown, so every `list.add(...)` is an unchecked call. The set before `resetAll` is a slightly odd variant: it writes `new HashSet<>()` on the right but assigns it to a raw `HashSet`, so the diamond buys nothing. The type information is dropped at the variable, and the adds that follow are as unchecked as in the other places.

The second half is how the contents are spelled. To know that `lines` holds four strings I have to count four identical statements, and in the loop with `pollUntilReady` I have to separate two adds on a list from three adds on a set. Nothing is wrong at run time, but a declaration that lists its elements says the same thing in one place, and a dropped or doubled element is far easier to notice.

The form I want is a `List<String>` or `Set<String>` variable initialised from a copy of `Arrays.asList(...)`. The diamond is already in use before `resetAll`, so the language level allows it, and the copy constructor's argument is a list of strings, so the element type is inferred without a cast or an explicit type argument on the right-hand side. The interface type on the variable is enough, because nothing beyond filling is done with these collections in the lines concerned.

I considered `List.of` and `Set.of` and rejected them. They need a newer library level than I can take for granted in an Android code base, and they return immutable collections, which is a different thing from an `ArrayList` or a `HashSet`. For the sets there is a harder objection: `Set.of` throws `IllegalArgumentException` when given duplicate elements, and the set in the polling loop is deliberately given `""` twice. Going through a list first and letting `HashSet` drop duplicates keeps what the repeated `add` calls do now.

Using `Arrays.asList` on its own would be shorter still, but the result is a fixed-size view over an array, and a later `add` on it would fail. Wrapping it in `new ArrayList<>(...)` keeps the concrete class and keeps the list growable. Double-brace initialisation is the other one-expression route; it creates an anonymous subclass at every site, which is a poor price for saving a few characters.

Taking the mode 5 list as a first example: today the variable is raw, three adds run, and the list has size 3, with `list.get(0)` typed as `Object`. Adding the integer 7 to it would compile with only a warning. With the new form the list again has size 3 with the same three values in the same order, `list.get(0)` is typed as `String`, and adding 7 is a compile error.

The set in the polling loop is the second example, and the one where duplicates matter. At present `""` goes in, the second `""` is refused because it is equal, and the third value is an empty string built from an empty char array, so it is refused too; the set ends at size 1. Under the new form the three values sit side by side in the `Arrays.asList` call, in the same sequence, and the `HashSet` constructor adds them one by one, again ending at size 1. The list beside it holds two elements either way, since a list keeps duplicates.

Order needs a little care in that same loop. The list is built first, then `ProgressObserver.pollUntilReady()` runs, then the set is built. I keep that sequence instead of gathering both declarations at the top, so if the polling call throws, exactly the same work has been done before it. In the inner switch, `new StartupModel().runSyncLoop()` likewise stays ahead of the declaration of `lines`, and both locals there keep their `final`.

Two smaller things follow from this. The comment above the adds before `resetAll` talks about "both adds", which stops being accurate once there are no adds, so it has to speak of the elements instead. The imports need `Arrays`, `List` and `Set` next to the existing `ArrayList` and `HashSet`, both of which are still used for construction. The comment over the mode 5 list, saying it holds three empty strings and is built fresh on each pass, remains true as written.

I am limiting this to collections that are filled on the spot. Where a raw collection is handed to a helper in another class, giving it an element type could clash with the helper's parameter type, and that signature has to be checked first; it is a separate decision. I also do not drop any of these locals, even though the neighbouring lines never read them. Whether they should exist at all is another question, and mixing it in would make this harder to review. Other code creates `TaskBase` and uses `refreshTask`, `validateTask` and `startOperation`; none of that depends on these locals.

Since the collections never leave their blocks in these lines, a unit test has no handle on them, and I would not open them up just to get one. The useful check is a compile with rawtypes and unchecked lint enabled, confirming that these declarations no longer warn. If someone does want a behavioural test, it should pin the call order around the loop, with polling before `PurgeProcess.hideEntries()`, because that is the one observable thing a careless rewrite here could disturb.

@@ -153,7 +153,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskBase {
 
@@ -215,10 +218,10 @@
         // clears through resetAll.
         statusText = "";
         HighlightDecorator.stopHighlight(null, null, new StyleDecorator().isStyled(null, null, null));
-        HashSet set = new HashSet<>();
-        // Both adds insert equal empty strings, so the set ends up holding a single element.
-        set.add(String.copyValueOf(new char[]{}));
-        set.add("");
+        // Both listed values are equal empty strings, so the set ends up holding a single element.
+        Set<String> set = new HashSet<>(Arrays.asList(
+                String.copyValueOf(new char[]{}),
+                ""));
         ResetProcess.resetAll(null);
     }
 
@@ -273,10 +276,10 @@
                 case 5:
                     // A local list of three empty strings, built fresh on each pass through mode
                     // 5.
-                    ArrayList list = new ArrayList();
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add(String.copyValueOf(new char[]{}));
+                    List<String> list = new ArrayList<>(Arrays.asList(
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{})));
                     new BackupEngine().saveSettings();
                     new PageBase().validatePage().startDisplay(new DisplaySettings().reloadDisplay());
                     TaskDispatcher.startDispatch();
@@ -332,14 +335,14 @@
             }
             // i1 takes the values 3, 6 and 9 and stops at 12, giving three passes.
             for (int i1 = 3; i1 < 11; i1 += 3) {
-                ArrayList list = new ArrayList();
-                list.add(String.copyValueOf(new char[]{}));
-                list.add("");
+                List<String> list = new ArrayList<>(Arrays.asList(
+                        String.copyValueOf(new char[]{}),
+                        ""));
                 ProgressObserver.pollUntilReady();
-                HashSet set = new HashSet();
-                set.add("");
-                set.add("");
-                set.add(String.copyValueOf(new char[]{}));
+                Set<String> set = new HashSet<>(Arrays.asList(
+                        "",
+                        "",
+                        String.copyValueOf(new char[]{})));
                 PurgeProcess.hideEntries();
             }
             // Runs once per outer pass, after both inner loops.
@@ -359,9 +362,9 @@
             new BadgeView().setBadge();
             // i1 takes the values 2, 5 and 8, giving three passes.
             for (int i1 = 2; i1 < 10; i1 += 3) {
-                ArrayList list = new ArrayList();
-                list.add(String.copyValueOf(new char[]{}));
-                list.add(String.copyValueOf(new char[]{}));
+                List<String> list = new ArrayList<>(Arrays.asList(
+                        String.copyValueOf(new char[]{}),
+                        String.copyValueOf(new char[]{})));
                 new DrawThread().validateDraw(null, null);
                 new ValueObserver().resumeValue();
             }
@@ -460,16 +463,11 @@
                 switch (GridAdapter.reloadState()) {
                     case 80:
                         new LegendModel();
-                        final ArrayList labels = new ArrayList();
-                        labels.add("");
+                        final List<String> labels = new ArrayList<>(Arrays.asList(""));
                         break;
                     case 88:
                         new StartupModel().runSyncLoop();
-                        final ArrayList lines = new ArrayList();
-                        lines.add("");
-                        lines.add("");
-                        lines.add("");
-                        lines.add("");
+                        final List<String> lines = new ArrayList<>(Arrays.asList("", "", "", ""));
                         break;
                     default:
                         ActionBase.runStartupSequence();
